When a driver narrows the carpooling list by weight or volume and nothing on the route matches, the screen only shows the ordinary "no data" view. Nothing says that the filters are the reason, and the only way back to the full list is another search. Drivers may conclude that the route has no orders at all. When a filtered first page comes back empty, tell the driver which weight and volume are in force and offer to remove them and reload the list. Ask at most once per search, so that refreshing an empty list does not nag.

The filters live in two public fields, weight and volume, and according to their own comment they go out with each request and are only ever replaced by a later search. When an EBSearchFindGoods event of this screen's type arrives, onSearchOrder copies both values, sets page to 1 and calls getData. When the answer is an empty first page, setLookingGoods calls adapter.setEmptyView(noDataView) and nothing more about the cause. A route without orders and a route whose orders are all filtered away therefore look identical to the driver.

The missing piece is a link between the empty result and the values that produced it. The empty branch for page 1 is the right moment to act, because there the request has succeeded and the driver is looking at the consequence. A failed request says nothing about the filters, and an empty later page only means the list has ended, so neither should raise the question.

I want a confirm dialog in that branch that names both values and, on confirmation, sets weight and volume back to null, returns page to 1 and calls getData. Null is the state the fields hold before any search, so the reload asks for what a fresh screen asks for. Dropping the filters silently and reloading would be simpler, but the driver would then see orders that do not fit the vehicle without having agreed to it. A toast would explain the result but still leave the driver to run another search. ConfirmDialog with its two-button listener fits, and the first button can simply leave the empty list in place.

The dialog must not come back on every empty load. Pull-to-refresh, and probably a new location fix while the list is empty, can request page 1 again, and a question on each of those would be irritating and could even stack dialogs. So I keep a boolean, filterOfferPending, which onSearchOrder sets and the dialog method clears before it shows anything. If the search request fails, the boolean stays true and the question waits for the next successful empty first page. If the search finds orders and a later refresh finds none, the one question for that search appears then, which is still useful.

The boolean also has to reflect whether there is anything to clear. A search with both fields blank may deliver null or empty strings, so I compute it from TextUtils.isEmpty on each value rather than setting it to true for every search. In the message, a blank value reads 不限, so a driver who filters by weight alone is not shown an empty slot or the word null. I print the raw values without units, because the format the search screen delivers still has to be checked.

Take a search with weight "5" and volume "", answered by an empty first page. Under the present lines the driver gets noDataView and the weight stays "5" for every following request. Under the new lines noDataView is still set, and a dialog reads 没有符合条件的订单（重量：5，体积：不限），是否清除筛选条件？. Confirming makes both fields null and requests page 1; cancelling keeps "5" and the empty view, and the next refresh stays quiet. With weight null and volume null, the same empty answer shows noDataView and no dialog, exactly as today.

The comment above weight and volume says that only a later search replaces them, which stops being true, so it needs the extra case. Both fields keep their names and visibility. FindCarpoolingCityActivity starts this screen with an intent, and nothing in that contract moves. The request uses the same fields as before, so the server sees nothing new.

A test should post a matching search, answer page 1 with an empty list and expect one dialog, then answer again and expect none. It should confirm and check that both fields are null and page 1 is requested. It should also check that a blank search, an empty page 2 and a failed request raise no such question, and that a second filtered search makes it available again.

@@ -121,10 +121,16 @@
     OrderBean checkOrderBean;
     /**
      * Weight and volume filters sent with each request; they stay null until an EBSearchFindGoods
-     * event of this screen's type sets them, and each later search replaces both.
+     * event of this screen's type sets them. Each later search replaces both, and confirming the
+     * dialog of offerClearFilter sets both back to null.
      */
     public String weight;
     public String volume;
+    /**
+     * True from a search that carries a filter until the driver has been asked once whether to
+     * clear it, so that reloading an empty list does not ask again.
+     */
+    private boolean filterOfferPending = false;
     /**
      * Route of this screen, read from the "start_city" and "end_city" extras; it is sent with list
      * requests, timeout checks and the exit call in onDestroy, and stays null when the intent
@@ -217,6 +223,39 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Called when the first page comes back empty: names the weight and volume filters in force and
+     * offers to clear them, at most once per search. Confirming reloads page 1 without filters.
+     */
+    private void offerClearFilter() {
+        if (!filterOfferPending) {
+            return;
+        }
+        filterOfferPending = false;
+        // A filter left blank in the search is shown as unlimited.
+        String weightText = TextUtils.isEmpty(weight) ? "不限" : weight;
+        String volumeText = TextUtils.isEmpty(volume) ? "不限" : volume;
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setText(getString(R.string.system_hint),
+                "没有符合条件的订单（重量：" + weightText + "，体积：" + volumeText + "），是否清除筛选条件？",
+                getString(R.string.cancel), getString(R.string.confirm));
+        confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onBtnOneClick() {
+
+            }
+
+            @Override
+            public void onBtnTwoClick() {
+                weight = null;
+                volume = null;
+                page = 1;
+                getData();
+            }
+        });
+        confirmDialog.show();
     }
 
     private void initRecyclerView() {
@@ -385,6 +424,8 @@
                 adapter.setNewData(list);
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(noDataView);
+                    // The filters may be the reason for the empty list.
+                    offerClearFilter();
                 }
                 if (list.size() >= Constants.PAGE_SIZE) {
                     binding.smartRefreshLayout.setEnableLoadmore(true);
@@ -480,6 +521,7 @@
             if (eBSearchFindGoods.type == type) {
                 weight = eBSearchFindGoods.weight;
                 volume = eBSearchFindGoods.volume;
+                filterOfferPending = !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(volume);
                 page = 1;
                 getData();
             }
